The live-station grid repeats the same small pieces of logic in several places. The "show the wait dialog unless one is already up" and "close it if it is showing" checks are copied around the class. The page-index undo is written out twice. The two tap paths record the animation start point in identical code. The local and remote play paths end in the same dialog-close-and-fly-in pair. These copies can drift apart when someone changes one of them. Please fold each of these into one place without changing anything a user or test can observe.

The class loads one page of live stations and plays a station when a cell is tapped. While reading it, I keep finding the same few lines written out several times. Each copy is a few lines long, so none of them looks like a problem alone. Together they make the class harder to change safely. If the rule for closing the dialog or undoing a page step changes, every copy has to change with it.

The most common copy is the dialog check. Opening the wait dialog is written as "if not isShowWaitDialog then showWaitDialog with 加载中... and -1". It appears once in getZhiBoList and once in playZhibo. Closing it is written as "if isShowWaitDialog then dismissDialog". That appears in handler case 1001, at the end of parseJsonData, in rollBackPage, and in the failure branch of ZhiBoPlay.onPostExecute. I want two small private helpers, one for each direction. Every conditional site will call them, and the comments stay where they are. The dialog text and the -1 argument appear only inside the helper, so the two loading entry points cannot come to disagree.

There are two unconditional dismissDialog calls, one on the successful remote path and one on the local path. I deliberately do not route these through the conditional helper. Today they call dismissDialog without asking whether a dialog is showing. I do not know whether DialogUtils does anything on that call when nothing is open, so making it conditional could change behaviour. Instead I give these two their own shared home, covered below.

The second copy is the page-index undo. rollBackPage closes the dialog and then adds one to pageIndex when upAction is 1, or subtracts one when it is 0. The empty-page branch of parseJsonData repeats the same if/else-if chain inline, without the dialog part. Both chains also end in an else-if for upAction == -1 whose body is empty. I split rollBackPage into two parts. The index reversal becomes its own method. rollBackPage itself becomes "close the dialog if it is showing, then reverse the step". The empty-page branch calls only the index reversal. The empty -1 branches go away: they do nothing for any value, so dropping them cannot change the result.

I could have had the empty-page branch call rollBackPage directly. The dialog would already be closed when parseJsonData reaches its own dismiss check a few lines later, so that would probably also work. But it would close the dialog before the index moves instead of after, and it would tie the empty-page case to the failure path's side effects. Keeping the two steps separate is clearer and keeps the order exactly as it is today.

Here is a worked example. Say pageIndex is 2, a pull-up has set upAction to 0, and the request for page 3 returns rt "1" with an empty con array. Today the inline chain takes the upAction == 0 branch and pageIndex goes back to 2. Then the dialog is closed if it is showing. After the refactor, the empty-page branch calls the shared reversal, which takes the same branch and gives 2. The dialog closes in the same place afterwards.

A second example covers failure. pageIndex is 1 and a pull-down has moved it to 0 with upAction 1. The request then fails. onFailure calls rollBackPage, which closes the dialog and adds one, so the result is 1 both before and after. A JSONException in the catch follows the same route, so a reply missing "con" or an item field still rolls back exactly as it does now.

The third copy is in the two tap paths. The IZhuanJiPaly callback in LoadFram and onItemClick both set startX to view.getX() plus intervalX and startY to view.getY() plus intervalY, then call playZhibo(pos). Only the callback has the comment that getX and getY are relative to the grid. I move the whole sequence into one private method that takes the view and the position, and the comment moves with it. Both entry points become one-line calls. The adapter callback is an anonymous inner class, and it can call a private method of the enclosing activity as it already calls playZhibo. The argument order is view first, then position. I am fixing that order in the helper's signature, and the two call sites pass their own parameters in that order.

The fourth copy is the success ending. The local branch of playZhibo ends with DialogUtils.dismissDialog() followed by startAnimation(dj_play, startX, startY, endX, endY, 1000). The success branch of ZhiBoPlay.onPostExecute does exactly the same. I move that pair into one private method, and both places call it. The dismiss stays unconditional, so behaviour matches what runs today. The 1000 ms duration now appears once, as do the choice of dj_play and the use of the recorded start and fixed end points. startAnimation itself still opens the play page right after it starts the animation. I do not touch it, so the play page still opens at the same moment.

While working in playZhibo, I also tidy its repeated list lookups. It sets curZhiBo from zhibolist.get(position). It then calls zhibolist.get(position) three more times: for the play URL passed to ZhiBoPlay.execute, and for the id and provider code passed to UploadUserAction.UploadAction. I read the item once into a local, assign curZhiBo from it, and use the local for the URL and the upload. All of this runs on the main thread in one pass, so the list cannot change between these reads. The values are the same ones as today. The local branch still copies from curZhiBo into the Constants fields, and I leave those lines and the unused zbTemp exactly as they are.

The remote comment says the upload runs at once without waiting for the remote result. That is still true, because the upload line stays after the if/else. The comment in playZhibo about a failed device-state check still holds too: the helper call sits inside the same DeviceState.isDeviceState block, so a failed check still shows no dialog, plays nothing and uploads nothing.

Other callers keep working unchanged. Another adapter starts this activity by class, and a test drives onFooterRefresh on it directly. Every public or overridden method keeps its name and signature: onItemClick, onHeaderRefresh, onFooterRefresh, getZhiBoList, playZhibo and startAnimation. The inner ZhiBoPlay class stays public with the same generics. All new methods are private. I give them names that are specific enough that they are unlikely to clash with anything CActivity declares. The handler's 1002 and 1003 cases and the JSON field names are not involved.

A test should pin down the behaviour this refactor must preserve. A footer pull whose reply has an empty con array should leave pageIndex where it was before the pull. The same should hold after a failed request and after a reply that throws a JSONException, for both pull directions. A reply with a non-"1" rt should leave both the list and the index unchanged. Tapping a cell should set startX and startY to the cell's position plus the dimen offsets, whether the tap arrives through onItemClick or through the adapter's play button. Finally, a successful local play should close the dialog and start the animation on dj_play.

@@ -112,10 +112,7 @@
 			switch (msg.what)
 			{
 			case 1001:// 隐藏进度
-				if (DialogUtils.isShowWaitDialog())
-				{
-					DialogUtils.dismissDialog();
-				}
+				dismissWaitDialogIfShowing();
 				break;
 			// Shows the grid when the list has items; otherwise it shows the load-failure panel
 			// instead.
@@ -190,10 +187,7 @@
 			@Override
 			public void play(int pos, View view)
 			{
-				// getX and getY are relative to the grid, not to the screen.
-				startX = (int) view.getX() + intervalX;
-				startY = (int) view.getY() + intervalY;
-				playZhibo(pos);
+				playFromCell(view, pos);
 			}
 		});
 		// 加载数据
@@ -224,6 +218,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3)
 	{
+		playFromCell(view, pos);
+	}
+
+	/**
+	 * Records where the tapped cell sits as the start of the fly-in animation and plays the
+	 * station at that position.
+	 */
+	private void playFromCell(View view, int pos)
+	{
+		// getX and getY are relative to the grid, not to the screen.
 		startX = (int) view.getX() + intervalX;
 		startY = (int) view.getY() + intervalY;
 		playZhibo(pos);
@@ -267,10 +271,7 @@
 	public void getZhiBoList()
 	{
 		// The dialog is shown only if none is showing, so repeated pulls do not stack dialogs.
-		if (!DialogUtils.isShowWaitDialog())
-		{
-			DialogUtils.showWaitDialog(ZhiBoGridViewActivity.this, "加载中...", -1);
-		}
+		showWaitDialogOnce();
 		String url = HttpClentLinkNet.getInstants().getZhiBoListUrl(pageIndex);
 		Log.i("zbtag", "直播详情地址：" + url);
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(url, new AjaxCallBack()
@@ -345,26 +346,13 @@
 				{
 					// An empty page undoes the step. For example, pulling up from page 2 asks for
 					// page 3; an empty reply sets pageIndex back to 2.
-					if (upAction == 1)
-					{
-						pageIndex++;
-					}
-					else if (upAction == 0)
-					{
-						pageIndex--;
-					}
-					else if (upAction == -1)
-					{
-					}
+					stepBackPage();
 				}
 			}
 
 			// The dialog is closed on every parsed reply, and a JSONException closes it in the
 			// catch below.
-			if (DialogUtils.isShowWaitDialog())
-			{
-				DialogUtils.dismissDialog();
-			}
+			dismissWaitDialogIfShowing();
 			Log.i("test", "消失...");
 		}
 		catch (JSONException e)
@@ -375,27 +363,49 @@
 	}
 
 	/**
-	 * Closes the dialog and reverses the last step: upAction 1 (previous page) adds one back, and
-	 * 0 (next page) takes one away.
+	 * Closes the dialog and reverses the last page step.
 	 */
 	private void rollBackPage()
 	{
+		dismissWaitDialogIfShowing();
+		stepBackPage();
+	}
+
+	/**
+	 * Reverses the last step: upAction 1 (previous page) adds one back, and 0 (next page) takes
+	 * one away.
+	 */
+	private void stepBackPage()
+	{
+		if (upAction == 1)
+		{
+			pageIndex++;
+		}
+		else if (upAction == 0)
+		{
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * Shows the wait dialog unless one is already showing.
+	 */
+	private void showWaitDialogOnce()
+	{
+		if (!DialogUtils.isShowWaitDialog())
+		{
+			DialogUtils.showWaitDialog(ZhiBoGridViewActivity.this, "加载中...", -1);
+		}
+	}
+
+	/**
+	 * Closes the wait dialog if it is showing.
+	 */
+	private void dismissWaitDialogIfShowing()
+	{
 		if (DialogUtils.isShowWaitDialog())
 		{
 			DialogUtils.dismissDialog();
-		}
-		if (upAction == 1)
-		{
-			pageIndex++;
-		}
-		else if (upAction == 0)
-		{
-			pageIndex--;
-
-		}
-		else if (upAction == -1)
-		{
-
 		}
 	}
 
@@ -433,10 +443,7 @@
 			// runs.
 			if (!result)
 			{
-				if (DialogUtils.isShowWaitDialog())
-				{
-					DialogUtils.dismissDialog();
-				}
+				dismissWaitDialogIfShowing();
 				DialogShow.showMessage(ZhiBoGridViewActivity.this, "播放失败");
 				Log.i("zbtag", "---> MusicListActivity ZhiBoPlay 直播失败...");
 			}
@@ -444,8 +451,7 @@
 			{
 				// On success the dialog is closed, and the fly-in animation starts from the point
 				// recorded when the cell was tapped.
-				DialogUtils.dismissDialog();
-				startAnimation(dj_play, startX, startY, endX, endY, 1000);
+				flyToPlayPage();
 			}
 		}
 	}
@@ -462,13 +468,11 @@
 		{
 			// If the device state check fails, nothing happens: no dialog, no playback and no
 			// upload.
-			if (!DialogUtils.isShowWaitDialog())
-			{
-				DialogUtils.showWaitDialog(ZhiBoGridViewActivity.this, "加载中...", -1);
-			}
+			showWaitDialogOnce();
 
 			// 记录当前直播
-			curZhiBo = zhibolist.get(position);
+			ZhiBo zhiBo = zhibolist.get(position);
+			curZhiBo = zhiBo;
 
 			// Local play copies the station into the static Constants fields first, using column
 			// id "-1", and then starts MyPlayer in single mode with the AAC play type.
@@ -485,8 +489,7 @@
 				Constants.curSongUrl = curZhiBo.getPlayUrl();
 				Constants.luboType = "";
 				MyPlayer.getInstance(this).mPlay(PlayerConstant.PLAY_SINGLE_MODE, PlayRuntimeVariable.CurrentPlayType.AAC_PLAY, "");
-				DialogUtils.dismissDialog();
-				startAnimation(dj_play, startX, startY, endX, endY, 1000);
+				flyToPlayPage();
 			}
 			else
 			{
@@ -494,13 +497,23 @@
 				// both branches the user-action upload below runs at once, without waiting for the
 				// remote result.
 				ZhiBoPlay zbPlay = new ZhiBoPlay();
-				zbPlay.execute(zhibolist.get(position).getPlayUrl());
+				zbPlay.execute(zhiBo.getPlayUrl());
 			}
 
 			// ====================操作数上传=============
-			UploadUserAction.UploadAction("0", zhibolist.get(position).getId(), zhibolist.get(position)
-					.getProviderCode(), "1", "ZhiBoGridViewActivity", "4");
+			UploadUserAction.UploadAction("0", zhiBo.getId(), zhiBo.getProviderCode(), "1", "ZhiBoGridViewActivity",
+					"4");
 		}// end if
+	}
+
+	/**
+	 * Closes the dialog once playback has started and flies the icon from the recorded start
+	 * point toward the top-right corner, which also opens the play page.
+	 */
+	private void flyToPlayPage()
+	{
+		DialogUtils.dismissDialog();
+		startAnimation(dj_play, startX, startY, endX, endY, 1000);
 	}
 
 	/**
